The descriptive text in PlaceStateJob is hard to use. The overview sits in a plain comment above the package line, so documentation tools and editors never attach it to the class. The methods with one-letter names carry no description of their own, and the interval is labelled "1 month" although it is exactly 30 days. Please make the documentation appear on the class, its constructor and its overridden methods, state the interval accurately, and keep the constructor declaration readable. This is a text and style change only: behaviour, values and signatures must stay as they are.

The file already explains itself, but in the wrong place. The overview is an ordinary block comment above the package declaration. Javadoc only picks up a documentation comment that directly precedes a declaration, so someone hovering over PlaceStateJob, or reading generated docs, gets nothing. That matters more here than in most classes, because the overridden methods are called a, j and s, and those names tell a reader nothing about what to expect from them.

The second weakness is the interval. The constructor passes 30L * 24 * 60 * 60 * 1000 to the superclass under a comment saying "1 month". That product is 2,592,000,000 milliseconds, which is 30 days and not a calendar month. Counted from the first of January it ends on the thirty-first of January, not on the first of February. The overview gets closer with "one-month period (30 days in milliseconds)", but the comment beside the number is the one people read when they think about changing it.

I want to move the overview onto the class as Javadoc and give each overridden method its own short contract. The alternative is to turn the existing block into a documentation comment where it stands, but above a package line in an ordinary source file it would still not belong to the class. Renaming the methods would be the more obvious cure for opaque names, but a, j and s carry @Override, so the names are set by the supertypes and have to stay.

For the interval I prefer a named constant with the unit in its name over a corrected comment. THIRTY_DAYS_MILLIS says what the number is at the point where it is passed, and its description can say outright that this is not a calendar month. I keep the expression exactly as written, including the L suffix. The product is above the int maximum of 2,147,483,647, so dropping the suffix would overflow. A static constant is also safe to use in the arguments of the super call, where an instance field would not be allowed.

The constructor declaration puts five parameters on one very long line, one of them with a fully qualified type. I wrap it and describe the parameters, noting that context and clock simply go on to the superclass. RegistrationJobScheduler builds this job with five arguments in this order, so the types, the order and the visibility all stay, and that call compiles and behaves as it does today.

In the key callback the useful facts are currently in a comment inside the if block: null and false do nothing, true triggers o(), and another type fails at the cast. Those are things somebody delivering a value needs to know, so they belong in the method's description, with the ClassCastException as a proper throws entry. I leave the condition alone. With the permission key and Boolean.TRUE, o() is called both now and afterwards. With the same key and the string "yes", the cast throws both now and afterwards. Tolerating other types would be a change of behaviour that nobody is asking for here.

For j() the description has to cover both branches. The overview only says that super.j() is returned while persistence.d() is true, which leaves the reader to find the other result in the body. When persistence.d() is false the method returns Long.MAX_VALUE / 2, which is 4,611,686,018,427,387,903, and it still will. I state the two results and do not speculate about why half the maximum was chosen, since these lines give no reason for it. Inventing one would replace a gap with a possible error.

For s() the contract is that it saves arrival events for places that have no domain and are at any fence, and that it waits for the store to report completion before it returns. The waiting is the part a caller is most likely to be surprised by. I also mention that the store is called with an empty list when no place qualifies, because otherwise one could reasonably assume that the call is skipped.

Nothing here needs a new behavioural test, since no result changes. If a test is wanted, the one worth having would pin the value handed to the superclass at 2,592,000,000, because that expression is the only executable code that moves. Beyond that, compiling the class and generating its Javadoc is the right check: the links to a, j and s should resolve, and the overview should appear on the class page.

@@ -1,10 +1,3 @@
-/*
- * A job set up with a one-month period (30 days in milliseconds). It creates an arrival event for
- * each place that has no domain and is at any fence, saves them to the store, and blocks until
- * saving completes. It registers itself with persistence.a under the permission key, and its
- * a(key, value) callback calls o() when that key arrives with true. j() returns super.j() only
- * while persistence.d() is true.
- */
 package place.job;
 
 import app.events2.bridge.async.CompletionCallback;
@@ -20,16 +13,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * A job with a 30-day period that saves an arrival event for each place that has no domain and is
+ * at any fence.
+ *
+ * <p>The job registers itself with {@code persistence} under the aggregation permission key. When
+ * that key arrives with {@code true}, {@link #a(String, Object)} calls {@code o()}. The value of
+ * {@link #j()} depends on {@code persistence.d()}, and {@link #s()} does the saving.
+ */
 public final class PlaceStateJob extends c_2 implements l_2 {
     private PlaceEventStore store;
     private com.gimbal.internal.location.services.a placeService;
     private e_2 persistence;
+
+    /** The key this job registers under and reacts to in {@link #a(String, Object)}. */
     private static final String PLACE_STATE_AGGREGATION_PERMISSION = "Place_State_Aggregate_Permission";
 
+    /** The period passed to the superclass: exactly 30 days, not a calendar month. */
+    private static final long THIRTY_DAYS_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
-    public PlaceStateJob(b context, d_2 clock, com.gimbal.internal.location.services.a placeService, PlaceEventStore store, e_2 persistence) {
-        // 1 month
-        super(context, clock, "PlaceStateJob", 30L * 24 * 60 * 60 * 1000);
+    /**
+     * Creates the job with its 30-day period and registers it with {@code persistence}.
+     *
+     * @param context passed on to the superclass
+     * @param clock passed on to the superclass
+     * @param placeService supplies the places that {@link #s()} looks at
+     * @param store where {@link #s()} saves the arrival events
+     * @param persistence what this job registers with, also consulted by {@link #j()}
+     */
+    public PlaceStateJob(b context, d_2 clock, com.gimbal.internal.location.services.a placeService,
+            PlaceEventStore store, e_2 persistence) {
+        super(context, clock, "PlaceStateJob", THIRTY_DAYS_MILLIS);
 
         this.store = store;
         this.placeService = placeService;
@@ -37,17 +51,25 @@
         persistence.a(this, PLACE_STATE_AGGREGATION_PERMISSION);
     }
 
+    /**
+     * Calls {@code o()} when the aggregation permission key arrives with {@code true}. Any other
+     * key, a null value and {@code false} do nothing.
+     *
+     * @throws ClassCastException if the value for that key is neither null nor a Boolean
+     */
     @Override
     public final void a(String key, Object value) {
         if (PLACE_STATE_AGGREGATION_PERMISSION.equals(key)) {
-            // A null value or false does nothing, and only a true Boolean triggers o(). A value of
-            // another type would throw ClassCastException at the cast.
             if (value != null && (Boolean)value) {
                 o();
             }
         }
     }
 
+    /**
+     * Returns {@code super.j()} while {@code persistence.d()} is true, and
+     * {@code Long.MAX_VALUE / 2} otherwise.
+     */
     @Override
     public final long j() {
         if (persistence.d()) {
@@ -56,6 +78,11 @@
         return Long.MAX_VALUE / 2;
     }
 
+    /**
+     * Saves an arrival event for each place that has no domain and is at any fence, and waits for
+     * the store to report completion before it returns. If no place qualifies, the store is still
+     * called, with an empty list.
+     */
     @Override
     public final void s() throws Exception {
         com.gimbal.internal.location.services.a placeService = this.placeService;
